Each row of the navigation drawer is defined in three separate places: its title, its icon and what a tap on it does, matched only by position. Reordering or adding a row in one place and forgetting another shows the wrong icon, crashes while binding, or makes a tap run the wrong action, and the compiler reports none of it.

Please restructure the adapter so that everything about a row is declared together and a row cannot be declared without all three parts. The five existing rows must keep their order, titles, icons and actions, and a tap must still close the drawer.

The adapter currently describes one drawer row in three structures. The companion holds `titles` and `icons`, two parallel lists with five elements each, and the click handler in `onBindViewHolder` holds a `when (position)` with branches 0 to 4. The only link between them is the index. The file's header comment and the comment above the `when` both warn about this, which tells me that the structure depends on the maintainer's care rather than on the compiler.

The possible failures differ in how visible they are. `getItemCount` returns `titles.size`, so a sixth title without a sixth icon makes `icons[position]` throw an `IndexOutOfBoundsException` when row 5 is bound. A sixth title and icon without a new branch is quieter: the `when` has no `else`, so a tap on that row only closes the drawer. Reordering is the worst case, because nothing fails and the tap simply does something other than what the title says.

A concrete case shows the reordering problem. Suppose someone swaps the first two elements in both `titles` and `icons`, so that sharing comes first. Under the present lines, position 0 then shows the share title with `ic_share_black_24dp`, but the `0` branch still calls `helper?.rate()`. With one object per row, moving that row moves its action too, so position 0 shows the share title and icon and calls `share()`. For the list as it stands, position 2 gives the title "راسلنا", the icon `ic_mail_outline_black_24dp` and a call to `contactUs()`, and it must give exactly the same after the change.

I therefore want a small private class, `Entry`, with a title, an icon resource id and an action, and a single list of five of them in the companion. All three constructor parameters are required, so leaving one out becomes a compile error. I considered keeping the two lists and adding a third list of actions, but that only turns the `when` into one more parallel structure. Adding an `else` branch that throws would expose a missing action at tap time, yet it would do nothing for reordered rows. An enum would also work, but nothing here needs names or ordinals for the rows, so a plain list is enough.

The action needs a `Helper`, and the companion has no instance because the helper belongs to the adapter. For that reason the action is typed `(Helper) -> Unit` and receives the helper when the row is tapped. The list then holds no context and can safely stay in the companion. The present calls use `helper?.`, so the helper's type is nullable; `helper?.let(entry.action)` keeps the same behaviour, skipping the action when the helper is null. The expected `Unit` return type also means that the lambdas compile whatever the `Helper` methods return.

In `onBindViewHolder` I look up the entry once and let the click handler capture it instead of the position. The row's look and its action then come from the same object, and `drawer?.closeDrawers()` still runs after the action. The check `icons[position] != null` can go as well: the list contains only `R.drawable` integers, so the condition is always true, and `Entry.icon` is a non-null `Int`.

Outside the binding code, `getItemCount` has to take its size from the new list, and both comments that describe index alignment become false. The header should say that list order now decides only row order, and the warning in the click handler has nothing left to warn about. The main activity constructs the adapter from itself and its drawer layout and assigns it to the menu's `adapter`; the constructor is untouched, so that line needs no change. `Entry` and the list are both private, so no other file can depend on them.

A test should pin down the pairing for all five positions: the item count is 5, and each position binds the expected title and icon and calls the expected `Helper` method, followed by the drawer closing. The adapter probably needs some way to substitute the helper before the calls can be checked in isolation, which I would leave out of this work. Without that, tapping each of the five rows once on a device covers the same ground, since every row has exactly one action.

@@ -1,8 +1,8 @@
 /*
- * Fills the navigation drawer's list with five fixed entries, each a title and an icon taken at
- * the same index from two parallel lists in the companion. Binding attaches a click handler that
- * maps the row position to one Helper action and then closes the drawer, so the order of titles,
- * icons and the when branches must stay aligned.
+ * Fills the navigation drawer's list with five fixed entries. Each entry in the companion's list
+ * holds its title, its icon and the Helper action of a click, so the order of that list decides
+ * only the order of the rows. Binding attaches a click handler that runs the entry's action and
+ * then closes the drawer.
  */
 package com.pririno.italian.adapters
 
@@ -30,26 +30,19 @@
     }
 
     override fun getItemCount(): Int {
-        return titles.size
+        return entries.size
     }
 
     override fun onBindViewHolder(@NonNull holder: Holder, position: Int) {
         val binding = DrawerMenuItemBinding.bind(holder.itemView)
 
-        binding.Title.text = titles[position]
-        if (icons[position] != null)
-            binding.image.setImageResource(icons[position])
+        val entry = entries[position]
+
+        binding.Title.text = entry.title
+        binding.image.setImageResource(entry.icon)
 
         binding.root.setOnClickListener {
-            // Branches follow the order of titles, so adding or reordering a list entry without
-            // changing this mapping sends the click to the wrong action.
-            when (position) {
-                0 -> helper?.rate()
-                1 -> helper?.share()
-                2 -> helper?.contactUs()
-                3 -> helper?.gotoStore()
-                4 -> helper?.gotoPrivacyPolicy()
-            }
+            helper?.let(entry.action)
             drawer?.closeDrawers()
         }
 
@@ -58,13 +51,21 @@
     class Holder(viewItem: View) : RecyclerView.ViewHolder(viewItem)
 
 
+    /**
+     * Everything that defines one row. The action receives the adapter's Helper at click time, so
+     * the entries themselves hold no context.
+     */
+    private class Entry(
+            val title: String,
+            val icon: Int,
+            val action: (Helper) -> Unit)
+
     private companion object {
-        private val titles = listOf("تقييم التطبيق", "مشاركة التطبيق", "راسلنا", "تطبيقاتنا", "سياسة الخصوصية")
-        private val icons = listOf(
-                R.drawable.ic_star_black_24dp,
-                R.drawable.ic_share_black_24dp,
-                R.drawable.ic_mail_outline_black_24dp,
-                R.drawable.ic_apps_black_24dp,
-                R.drawable.ic_policy_24px)
+        private val entries = listOf(
+                Entry("تقييم التطبيق", R.drawable.ic_star_black_24dp) { it.rate() },
+                Entry("مشاركة التطبيق", R.drawable.ic_share_black_24dp) { it.share() },
+                Entry("راسلنا", R.drawable.ic_mail_outline_black_24dp) { it.contactUs() },
+                Entry("تطبيقاتنا", R.drawable.ic_apps_black_24dp) { it.gotoStore() },
+                Entry("سياسة الخصوصية", R.drawable.ic_policy_24px) { it.gotoPrivacyPolicy() })
     }
 }
